The route fragment takes its two route summaries through its arguments, but not the endpoint names, so whoever opens it has to reach into its labels to show where the route begins and ends. Let callers pass optional string arguments "firstRouteName" and "secondRouteName" that fill the two endpoint labels when the view is built. If a name is missing or empty, that label must keep its layout text.

When the view is built, the fragment reads two string lists from its argument bundle and shows entry 0 of each in text_last and text_fast. Nothing there touches text_first_routef or text_second_routef, so the endpoint labels start with whatever the layout gives them. A host that knows the endpoints has to get hold of those views and write into them itself, after the view exists. That is awkward, because the same bundle already carries the two summaries the fragment shows at the start.

The natural place for the names is therefore that bundle. I read them right after the summaries, where the views are bound and the bundle is at hand. A public setter would be another route, but the host would then have to wait until the labels exist, which is the timing burden I want to remove. Arguments also stay with the fragment when the platform recreates it, so the names are available again without help from the host. The two keys become public constants, because callers need a dependable spelling for them; their values are the plain strings, so a host that writes literals works equally well.

I do not send the names through setText. Its comment says it writes only when StringUtils.isEmail returns false, and I do not want an endpoint name to hang on that test, nor do I want to assume how it treats null. Bundle.getString returns null for an absent key, and absence is the normal case for every existing caller. A small separate helper that skips null and empty strings states the rule directly. An empty name counts as not given, since a blank endpoint label helps nobody; a name made only of spaces is still written as it is.

Take a bundle with both lists plus "Station" for the first name and "Museum" for the second. Under the present lines the summaries appear and both extra strings are ignored, so the labels keep their layout text. Under the new lines the first label reads "Station" and the second "Museum". With only the first name present, the first label changes and the second keeps its layout text. With neither, getString gives null twice and neither label is written, which is what happens today.

Code that merely constructs the fragment with its empty constructor, as MapTest does, still compiles and gets the same object. The swap button probably needs no change, as long as it works from the labels' current text; that is worth checking by hand. Tests should pin down three cases: both names given, one given, and none or an empty one given, each time comparing the labels with the layout text. One more should confirm that the summaries still show entry 0 when names are passed.

@@ -28,6 +28,15 @@
  * 
  */
 public class BDRouteFragment extends ARSupportFragment {
+	/**
+	 * Optional String argument: the text the first endpoint label starts with.
+	 */
+	public static final String ARG_FIRST_ROUTE_NAME = "firstRouteName";
+	/**
+	 * Optional String argument: the text the second endpoint label starts with.
+	 */
+	public static final String ARG_SECOND_ROUTE_NAME = "secondRouteName";
+
 	private TextView text_last;
 	private TextView text_fast;
 	private View view_last_route;
@@ -111,8 +120,25 @@
 		fastRouteString = bundle.getStringArrayList("fastRouteString");
 		setText(text_fast, fastRouteString.get(0));
 
+		// The endpoint names are optional, unlike the two lists. They belong to the order shown
+		// by entry 0, so they are written together with it.
+		setEndpointName(text_first_routef,
+				bundle.getString(ARG_FIRST_ROUTE_NAME));
+		setEndpointName(text_second_routef,
+				bundle.getString(ARG_SECOND_ROUTE_NAME));
+
 		Log.i("-----------------------", lastRouteString.size() + "");
 		Log.i("=======================", fastRouteString.size() + "");
+	}
+
+	/**
+	 * Writes an endpoint name into its label; a null or empty name leaves the text from the
+	 * layout in place.
+	 */
+	private void setEndpointName(TextView textView, String name) {
+		if (name != null && name.length() > 0) {
+			textView.setText(name);
+		}
 	}
 
 	/**
